The login pager test for checking a phone twice only proves that the adapter's page list changes. It never checks which fragments are actually attached. The page lookup also quietly returns the first attached fragment of a type. If a replaced branch leaves a stale page behind, the test can pass while the screen still shows the old page, or it can drive the wrong one.

Checking a second phone should fail loudly when old branch pages survive. It should also prove the new pages really work end to end. This should hold in both directions: known phone then unknown, and unknown then known.

Today checkingAgainReplacesBranchPages does the following. It checks PHONE, presses back, enters NEW_PHONE and taps next. Then it asserts that the same FragmentStatePagerAdapter now reports three pages and that getItem(1) and getItem(2) are a FirstPasswordFragment and a VerificationFragment. All of those checks ask the adapter what it would build. None of them looks at the fragment manager, which is where the pages the user sees actually live. It also never confirms that the pager moved to item 1 after the second check, although checkPhone asserts exactly that for the first check.

The page helper makes this worse. It walks getSupportFragmentManager().getFragments() and returns the view of the first fragment of the requested type. A FragmentStatePagerAdapter keeps the instances it has already created, and it keeps them attached unless the pager is told that their positions are gone. If the app's adapter does not handle that when the branch is swapped, the PasswordFragment from the known-phone branch probably stays attached after an unknown phone is checked. After back returns the pager to item 0, that PasswordFragment at item 1 sits within the default offscreen limit, so it is the likeliest survivor. The present test cannot see it. If a later step asked page for a type that both branches share, such as VerificationFragment, page would hand back whichever instance came first in the list, with no warning.

Take an example. Suppose two PasswordFragment instances are attached. page(login, PasswordFragment.class) returns the first one today, and typing into it may do nothing visible. Under the new helper the same call throws an AssertionError reading "more than one PasswordFragment". Suppose instead that the unknown-phone branch is shown correctly but the old PasswordFragment is still attached. The present test passes: getCount is 3 and getItem(1) is a FirstPasswordFragment. The new check, assertEquals(0, attached(login, PasswordFragment.class)), fails with expected 0 and actual 1.

I want page to stay the single way tests reach a pager page, so I am not adding a second lookup beside it. Instead it will remember the matching Fragment and fail as soon as a second match turns up. Only after the loop will it fail with the existing "no ..." message or return the match's view. It must track the Fragment rather than the View. Tracking the view would let a first match with a null view hide a second match.

Every existing use of page asks for a type that appears once per branch, so this stricter rule should not disturb the other tests. forgottenPasswordIsReset and unregisteredPhoneRegistersWithSmsCode each build the pager once, and within one branch each type has a single page.

For the explicit "nothing left behind" checks I need a count, not a view. A small attached helper can walk the same fragment list and count instances of a type. With it the test can require zero PasswordFragment and zero SetPwdFragment after switching to an unknown phone. It can also require zero FirstPasswordFragment after switching back to a known one. I considered matching each fragment to the pager's current item instead, through the user-visible hint or the view's parent. The hint depends on when the pager calls setPrimaryItem, and the position stored in ViewPager's layout params is not public. Counting attached instances is simpler and does not depend on timing.

The back, settle, retype and tap sequence is now needed twice, so it moves into a checkAgain helper placed next to checkPhone. The helper keeps every check the old inline code had: after back and settle it still asserts item 0. It also adds the item-1 assertion that checkPhone already makes, so a second check that never answered fails there, in the helper, and not in a later assertion. I call settle after the tap before reading the position. The existing helpers do the same before reading state that may still be pending, and an extra settle does no harm.

Counts alone do not prove the replaced pages work. So checkingAgainReplacesBranchPages goes on to register NEW_PHONE through them. It types "abc123" on the FirstPasswordFragment, taps next, expects item 2, enters the server's code on the VerificationFragment, expects HomeActivity to be started, and confirms that canLogIn accepts the new password. This mirrors unregisteredPhoneRegistersWithSmsCode, but it runs through pages that were created by a branch swap rather than by a first check. Because the VerificationFragment is fetched through the stricter page, a stale verification page from the first branch would also be caught.

The reverse direction deserves its own case, because the adapter then grows from three pages to four instead of shrinking. A new test checks NEW_PHONE first and asserts three pages. It then checks PHONE again and asserts four pages, with PasswordFragment, SetPwdFragment and VerificationFragment at items 1 to 3. It requires that no FirstPasswordFragment is still attached, and finally logs in with PASSWORD. It expects HomeActivity and a finishing pager screen, just as passwordLoginOpensHome does.

One edge case: canLogIn in the forward test runs after a fresh registration through the swapped pages, so it depends on the backend double having stored the new account. That is exactly what the first-check registration test already relies on, so it adds no new assumption. Back from item 1 of the unknown-phone branch is assumed to return to item 0, as it does for the known branch. The helper asserts this rather than taking it for granted.

The comments need to follow the code. The class header gains a sentence saying that a second check must replace branch pages in the fragment manager, not only in the adapter, and that page rejects an ambiguous type. page's own doc comment now says it returns the one attached fragment and fails on more than one. The comment about back returning to page 0 moves with the code into checkAgain. No check is dropped or weakened.

@@ -4,6 +4,8 @@
  * The pager gains branch pages once a phone is checked. A known phone gets four pages in all, with
  * password, set-password and verification pages; an unknown phone gets three, with first-password
  * then verification. For that reason checkPhone must run before page can find a branch fragment.
+ * Checking another phone must replace the branch pages in the fragment manager as well as in the
+ * adapter, so page fails when a type matches more than one attached fragment.
  * SMS codes are read back from server, and canLogIn calls UserRepository directly to confirm which
  * password the backend now accepts, apart from any screen.
  */
@@ -176,18 +178,44 @@
         LoginActivity login = checkPhone(PHONE);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager(login).getAdapter();
         assertEquals(4, pages.getCount());
-        // Back returns the pager to page 0, and settle is called before its position is read.
-        login.onBackPressed();
-        settle();
-        assertEquals(0, pager(login).getCurrentItem());
-        TextView phone = page(login, PhoneFragment.class).findViewById(R.id.phone_edit);
-        phone.setText(NEW_PHONE);
-        click(page(login, PhoneFragment.class).findViewById(R.id.tv_phone_next));
+        checkAgain(login, NEW_PHONE);
         // Checking an unregistered phone changes the same adapter from four pages to three: the
         // branch pages are replaced with first-password and verification.
         assertEquals(3, pages.getCount());
         assertTrue(pages.getItem(1) instanceof FirstPasswordFragment);
         assertTrue(pages.getItem(2) instanceof VerificationFragment);
+        // The attached fragments must follow the adapter: no page of the known-phone branch may
+        // stay in the fragment manager, or page could hand back a stale one.
+        assertEquals(0, attached(login, PasswordFragment.class));
+        assertEquals(0, attached(login, SetPwdFragment.class));
+        // The replaced pages work end to end: the new phone registers through them.
+        View pwd = page(login, FirstPasswordFragment.class);
+        type(pwd, "abc123");
+        click(pwd.findViewById(R.id.tv_pwd_next));
+        assertEquals(2, pager(login).getCurrentItem());
+        enterCode(page(login, VerificationFragment.class), NEW_PHONE);
+        assertEquals(HomeActivity.class.getName(), next());
+        assertTrue(UserInfo.isLogin() && canLogIn(NEW_PHONE, "abc123"));
+    }
+
+    @Test // checking a known phone after an unknown one restores the four login pages
+    public void checkingKnownAfterUnknownRestoresLoginPages() {
+        LoginActivity login = checkPhone(NEW_PHONE);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager(login).getAdapter();
+        assertEquals(3, pages.getCount());
+        checkAgain(login, PHONE);
+        // The same adapter grows back from three pages to four, and the first-password page of
+        // the unregistered branch is gone from the fragment manager.
+        assertEquals(4, pages.getCount());
+        assertTrue(pages.getItem(1) instanceof PasswordFragment);
+        assertTrue(pages.getItem(2) instanceof SetPwdFragment);
+        assertTrue(pages.getItem(3) instanceof VerificationFragment);
+        assertEquals(0, attached(login, FirstPasswordFragment.class));
+        View pwd = page(login, PasswordFragment.class);
+        type(pwd, PASSWORD);
+        click(pwd.findViewById(R.id.tv_pwd_next));
+        assertEquals(HomeActivity.class.getName(), next());
+        assertTrue(UserInfo.isLogin() && login.isFinishing());
     }
 
     /**
@@ -204,6 +232,22 @@
     }
 
     /**
+     * Goes back from the branch pages to the phone page, enters another phone and taps next. As
+     * in checkPhone, the pager standing at item 1 shows that the new check answered.
+     */
+    private void checkAgain(LoginActivity login, String phone) {
+        // Back returns the pager to page 0, and settle is called before its position is read.
+        login.onBackPressed();
+        settle();
+        assertEquals(0, pager(login).getCurrentItem());
+        View first = page(login, PhoneFragment.class);
+        ((TextView) first.findViewById(R.id.phone_edit)).setText(phone);
+        click(first.findViewById(R.id.tv_phone_next));
+        settle();
+        assertEquals(1, pager(login).getCurrentItem());
+    }
+
+    /**
      * Types the last code the server recorded for phone into the verification page and taps next.
      */
     private void enterCode(View verification, String phone) {
@@ -221,19 +265,36 @@
     }
 
     /**
-     * Returns the root view of the first attached fragment of the given type, or fails the test
+     * Returns the root view of the one attached fragment of the given type, or fails the test
      * with its simple name. Pages the state pager has dropped are not in the fragment manager, so
-     * they are not found.
+     * they are not found. More than one match means a replaced branch left a stale page behind,
+     * and that fails too rather than handing back whichever comes first.
      */
     private View page(LoginActivity login, Class<? extends Fragment> type) {
+        Fragment match = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (!type.isInstance(f)) continue;
+            if (match != null) throw new AssertionError("more than one " + type.getSimpleName());
+            match = f;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (match == null) throw new AssertionError("no " + type.getSimpleName());
+        return match.getView();
     }
 
     private ViewPager pager(LoginActivity login) {
         return login.findViewById(R.id.cv_login);
+    }
+
+    /**
+     * Counts the attached fragments of the given type, so a test can require that a replaced
+     * branch left none behind.
+     */
+    private int attached(LoginActivity login, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
     }
 
     /**
